When a photo in the album grid cannot be loaded, its tile keeps the loading placeholder for good, so a failed photo looks just like a slow one. The only way to try again is to scroll it far enough away and back, and tapping it opens the full-screen viewer as though nothing were wrong. Show clearly that a photo has failed, and let a tap on such a tile load it again instead of opening the viewer. A lost connection usually hits several tiles, so one tap should retry every failed photo the grid currently holds.

The bind step asks Picasso to load the image's URL with `fit()` and `centerInside()`, gives it `R.drawable.image_load` as a placeholder, and names nothing for the failure case. When a request fails and no error image is set, Picasso leaves the view as it is, so the placeholder stays. The adapter passes no callback either, so it never learns that anything went wrong. That is the whole cause: the failure is known inside Picasso and reaches neither the user nor the tap handler.

The tap handler makes it worse. It gathers every URL and calls `ImageViewerGesture.showImage` whatever the tile is showing. Tapping a failed photo therefore opens the viewer at a picture the grid could not fetch, and does nothing to bring the tile back. The row only gets another load when the RecyclerView binds it again, which takes scrolling and cannot happen at all when the whole album fits on one screen.

I need two things: a visible failed state, and a record of which rows are in it. For the first, Picasso's `error()` is the direct fit. This work stays inside the adapter, so I use the platform's `android.R.drawable.ic_menu_report_image` and avoid depending on a new resource. It is plainly different from the placeholder, and a custom drawable can replace it later by changing one argument.

For the record I keep a set of view holders, `failedHolders`. A set of failed URLs or positions is the obvious alternative, but what has to be reloaded is an `ImageView`, and going from a URL back to a live view means searching the RecyclerView's children. That search would also miss rows the RecyclerView has detached but keeps ready to reattach without binding. Those rows would come back still showing the error image. Holding the holders themselves covers them. Each holder also remembers its `photoUrl`, so a retry needs no position lookup.

Loading moves into `loadPhoto`, used both by binding and by retrying, so the two cannot drift apart in scaling, placeholder or error image. It first takes the holder out of the set, because a new attempt means the row is no longer failed. The callback's `onError` puts it back. `onSuccess` also removes it, which looks redundant but is not: Picasso can replay a failed request by itself when connectivity returns, and then success arrives after an earlier error with no call to `loadPhoto` in between. Without that removal, a tile showing a good photo would still swallow the next tap as a retry.

Recycling needs care. A row that goes to the pool while its request is running could fail afterwards and enter the set although it shows nothing to anyone, and a later retry would spend a download on it. So `onViewRecycled` cancels the Picasso request for that view and drops the holder from the set. A cancelled request delivers no callback, so nothing stale can come in later. If the row is bound again for another image, `loadPhoto` starts afresh with the new URL. This also keeps the set small: it holds only rows the RecyclerView still has in use or ready to reattach, not one entry per failed image in a long album.

The retry goes over a copy of the set, since `loadPhoto` removes entries while the loop runs and iterating the live set would throw a `ConcurrentModificationException`. Retrying all failed rows rather than only the tapped one is deliberate. Failures in a grid tend to come together when the connection drops, and making someone tap a dozen tiles one after another would be tedious. Failed images further off are not in the set, but they need no help, because they load again when they are bound.

Take an album of three images whose second URL cannot be fetched. Today tiles 0 and 2 show their photos while tile 1 stays on `image_load`, and tapping tile 1 calls the viewer with three URLs and position 1. With the new behaviour tile 1 changes to the error image once the load fails, and its holder is the only member of the set. Tapping it puts the placeholder back and requests that URL again, and the viewer does not open. Tapping tile 2 still passes all three URLs and position 2.

Now suppose the connection is down and all three loads fail. Today there are three placeholders, and each tap opens the viewer. With the new behaviour there are three error images, and a tap on tile 0 starts three loads. If the connection is back, all three photos appear and the set ends up empty. If it is still down, each row fails again, returns to the set and can be tapped once more. There is no limit on attempts and no automatic loop, as every retry follows a tap.

A tile that is still loading keeps its present tap behaviour and opens the viewer. The same goes for a tile in the middle of a retry, since it has left the set by then. I prefer that to blocking taps, because a slow thumbnail says nothing certain about the full-size view. The viewer also still receives every URL, including failed ones. Filtering them out would shift the indices, so that `position` no longer pointed at the tapped image.

Nothing changes for code that builds the adapter. The album activity constructs it from a list copy and itself, and the constructor is untouched. The class comment says that each image opens the viewer when tapped, which is no longer the full story, so it has to describe the failed case too.

A test should install a Picasso instance whose request handler can be told to fail or succeed per URL. It should check that a failed tile's tap starts a new load without opening the viewer, that one tap reloads every failed row on screen, and that a reloaded tile opens the viewer again at its own position. It is also worth recycling a row with its request pending, letting that request fail, and checking that a later retry does not ask for the old URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of images loaded with Picasso, each of which opens a full-screen viewer when
- * tapped. A null list given to the constructor is replaced by an empty one, so counts start at
- * zero. Each row is inflated with a pre-draw listener that receives the row's view type;
- * getItemViewType returns TYPE_HALF for every position. A tap hands the viewer every URL in list
- * order, the tapped index, the tapped view, the activity and the RecyclerView the adapter is
- * attached to.
+ * tapped. A photo that fails to load shows an error image, and a tap on it loads the failed photos
+ * again instead of opening the viewer. A null list given to the constructor is replaced by an
+ * empty one, so counts start at zero. Each row is inflated with a pre-draw listener that receives
+ * the row's view type; getItemViewType returns TYPE_HALF for every position. Any other tap hands
+ * the viewer every URL in list order, the tapped index, the tapped view, the activity and the
+ * RecyclerView the adapter is attached to.
  */
 package com.teltetia.ui.activity.album
 
@@ -18,6 +19,7 @@
 import com.teltetia.R
 import com.teltetia.data.model.NewsImage
 import com.teltetia.ui.view.ImageViewerGesture
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PhotoGridAdapter(images: ArrayList<NewsImage>?, activity: Activity) :
@@ -33,6 +35,11 @@
      * Holds the photo view's height from the inflated layout, taken on each row creation.
      */
     private var originalImageHeight = 0
+    /**
+     * Rows that show the error image. A row leaves the set when its photo is requested again,
+     * when the photo arrives after all, or when the row is recycled.
+     */
+    private val failedHolders = LinkedHashSet<ViewHolder>()
 
     init {
         if (images == null) {
@@ -45,6 +52,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A request left running could still fail and mark a row that is no longer in use.
+        Picasso.get().cancelRequest(holder.photoImageView)
+        failedHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -67,15 +81,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // fit() makes Picasso wait until the view has its size, then scales the image to fit
-        // inside it without cropping.
-        Picasso.get().load(images!![position].url).fit().centerInside()
-            .placeholder(R.drawable.image_load)
-            .into(holder.photoImageView)
+        holder.photoUrl = images!![position].url
+        loadPhoto(holder)
 
 
         // URLs are gathered in list order so that position indexes the tapped image in the viewer.
         holder.photoImageView.setOnClickListener { v ->
+            // A tap on a failed photo asks for another try, not for the viewer.
+            if (holder in failedHolders) {
+                retryFailedPhotos()
+                return@setOnClickListener
+            }
             val imageUrl = ArrayList<String>()
             if (images != null) {
                 for (image in images!!) {
@@ -99,9 +115,45 @@
         return viewType
     }
 
+    /**
+     * Loads the row's photo and keeps failedHolders in step with the outcome.
+     */
+    private fun loadPhoto(holder: ViewHolder) {
+        failedHolders.remove(holder)
+
+        // fit() makes Picasso wait until the view has its size, then scales the image to fit
+        // inside it without cropping.
+        Picasso.get().load(holder.photoUrl).fit().centerInside()
+            .placeholder(R.drawable.image_load)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(holder.photoImageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso can replay a failed request itself once the network is back.
+                    failedHolders.remove(holder)
+                }
+
+                override fun onError(e: Exception) {
+                    failedHolders.add(holder)
+                }
+            })
+    }
+
+    /**
+     * Loads every failed photo again, going over a copy because loadPhoto changes the set.
+     */
+    private fun retryFailedPhotos() {
+        for (holder in failedHolders.toList()) {
+            loadPhoto(holder)
+        }
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var photoImageView: ImageView = itemView.findViewById(R.id.photoImageView)
+        /**
+         * URL of the photo bound to this row, kept so that a failed load can be repeated.
+         */
+        internal var photoUrl: String? = null
     }
 
     companion object {
